SKU features can be added in bulk, a whole list per SKU, but item-level features cannot. Today a caller with a list of item features must either loop over the single-entry add methods or call the setter, which throws away anything already collected and keeps the caller's list. Item updates and removals should accept a list that is appended the same way the SKU bulk methods do.

The item side of this object has only single-entry adders. `addItemUpdateFeature(key, value)` builds one `FeatureDO` and appends it to `itemUpdateFeatures`, creating the list first if needed. `addItemRemoveFeature(key)` appends one key to `itemRemoveFeatures` in the same lazy way. The SKU side also has `addSkuUpdateFeatures(skuId, list)` and `addSkuRemoveFeatures(skuId, list)`, which append a whole list. A caller that already holds a `List<FeatureDO>` for the item has two poor options. It can unpack each entry back into key and value for the single adder. Or it can use `setItemUpdateFeatures`, which replaces whatever was collected before and keeps the caller's list as the internal one, so later adds write into the caller's list. The gap is an asymmetry between the item and SKU halves of the same object.

I will add two bulk adders for the item, one for update features and one for remove keys, and place each next to its single-entry sibling. They follow the SKU bulk methods exactly. A null or empty list, as judged by Spring's `CollectionUtils.isEmpty`, is ignored. The target list is created lazily. The entries go in with `addAll`. Because `addAll` copies the elements into our own list, the caller's list is not kept, unlike the setter. The `FeatureDO` objects themselves are shared, as they already are in `addSkuUpdateFeatures`, and a comment will say so. I could validate each element the way the single adders reject empty keys and values. The SKU bulk methods do not do this, and doing it only on the item side would make the two bulk paths behave differently. I will stay consistent and let the caller own the contents of the list.

Take an example. On a fresh object, `addItemRemoveFeatures(["a", "b"])` leaves `itemRemoveFeatures` as `["a", "b"]`, and `isEmpty()` returns false. A second call with `["a"]` gives `["a", "b", "a"]`, because entries are appended and never merged, just as with the single adder. Passing null or an empty list leaves the field null, and `isEmpty()` stays true. If `addItemUpdateFeature("k", "v")` ran first and then the bulk update adder gets a list of two features, the result is three entries in call order. With the setter the result would be only the two.

Nothing existing changes. The setters, the single adders, `isEmpty` and the class comment about lazy creation and append-only behaviour all still hold. The new methods follow that behaviour too. The service method that takes this object as a parameter keeps receiving the same fields. No new imports are needed, because `CollectionUtils` and `ArrayList` are already used.

A test should cover these cases. Null and empty input leave the getter returning null. A bulk add after a single add keeps both in order. Mutating the passed list afterwards does not change the stored list. Duplicates are kept.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * 批量添加需要更新的商品上的扩展属性
+     */
+    public void addItemUpdateFeatures(List<FeatureDO> updateFeatureList) {
+        // Mirrors addSkuUpdateFeatures: null or an empty list is ignored, and the caller's
+        // FeatureDO objects are stored themselves while the list passed in is not kept.
+        if (CollectionUtils.isEmpty(updateFeatureList)) {
+            return;
+        }
+        if (this.itemUpdateFeatures == null) {
+            this.itemUpdateFeatures = new ArrayList<FeatureDO>();
+        }
+        this.itemUpdateFeatures.addAll(updateFeatureList);
+    }
+
+    /**
      * 添加需要删除的商品上的扩展属性
      */
     public void addItemRemoveFeature(String key) {
@@ -125,6 +140,21 @@
             this.itemRemoveFeatures = new ArrayList<String>();
         }
         this.itemRemoveFeatures.add(key);
+    }
+
+    /**
+     * 批量添加需要删除的商品上的扩展属性
+     */
+    public void addItemRemoveFeatures(List<String> removeKeyList) {
+        // Mirrors addSkuRemoveFeatures: null or an empty list is ignored and keys are appended
+        // without any check for duplicates.
+        if (CollectionUtils.isEmpty(removeKeyList)) {
+            return;
+        }
+        if (this.itemRemoveFeatures == null) {
+            this.itemRemoveFeatures = new ArrayList<String>();
+        }
+        this.itemRemoveFeatures.addAll(removeKeyList);
     }
 
     /**
